The user card draws either the logged-in panel or the login prompt, but a tap re-checks login state and cached user info from scratch. If either changed after the card was drawn, such as a login finishing elsewhere, a session expiring, or user info arriving or being cleared, the tap does something that does not match the panel on screen. A visible login prompt can open settings, and a visible user panel can start a login, with the matching analytics event recorded. A tap should act on what the user saw. If the state has moved on since the card was drawn, the tap should redraw the card rather than navigate.

Today updateAccountState and onClick each run the same condition on their own: AccountManager2.getInstance().isLoggedIn() together with UserInfoCache.getInstance().getUserInfo() != null. updateAccountState uses it to choose which panel to show. onClick uses it again when the user taps, and that decides whether to call AccountNavigator.openMineSettings or AccountManager2.getInstance().startLoginWithInit. Nothing ties the second check to the first. The card can show one panel while a tap behaves as if the other one were on screen.

That gap is real on this card. Login can finish in another screen. A session can expire. The user info cache can be filled or cleared in the background. Each of these moves the condition without a new setData call. Whether anything redraws the card when that happens probably depends on the adapter rebinding, and I should not assume it always does.

Here is a concrete case. The card is drawn while the user is logged out, so unloginView is VISIBLE and loginView is GONE. The user then logs in through another entry point and user info gets cached. With the present lines, a tap on the prompt finds the condition true, opens mine settings and records "account_top". The user tapped a login prompt and landed in settings.

The reverse case is also wrong. The card is drawn logged in, the session lapses, and isLoggedIn turns false. With the present lines, a tap on the user panel records "app_wo_denglu" and "account_login" and starts a login flow. The analytics are wrong in both cases, because they count a click on the panel the user did not see.

The fix I want is for the card to remember what it drew and for onClick to compare that with the current state. I will pull the condition into one private resolver, resolveAccountState, that returns a small private enum with LOGGED_IN and LOGGED_OUT. LOGGED_OUT covers the case of being logged in but having no cached user info, which keeps today's rule that such a user still gets the prompt. updateAccountState stores the state it rendered in a renderedState field. onClick resolves the current state. If it differs from renderedState, the tap redraws the card through updateAccountState and returns without navigating or tracking. Otherwise it acts on the state exactly as before.

I considered letting onClick act on the rendered state even when it is stale. I rejected that because it means starting a login for someone who is already logged in, or opening settings for someone whose session is gone. Both are worse than a redraw. I also considered refusing to act only in the stale case and leaving the card as it is. That helps nobody, because the next tap would hit the same mismatch. Redrawing turns the stale tap into a correction, and the next tap then matches the screen. Adding change listeners on the account manager or the cache is the other option. It would need APIs this card does not use today and a matching unregister in release, which is more than the card's job calls for.

With one resolver, the duplicated condition disappears and the two paths cannot drift apart. I will also split the two branches of updateAccountState into showLoggedIn and showLoggedOut. Each keeps its panel item creation, its visibility changes and its setContainerData call as they are today. The logged-out path still calls setGroupDesc with mData.group_desc on every update. The redundant else-if check on mData goes away, because the method already returns early when mData is null. The click listener is still set on mRootView once per draw, after the panel is shown.

There are some edge cases. renderedState is null until the first successful draw. In that case onClick falls back to acting on the current state, which is what it does now. If mData has become null since the last draw, updateAccountState would return without redrawing and renderedState would stay stale. Every tap would then do nothing. To avoid that, the redraw branch only applies while mData is non-null, and otherwise the tap behaves as it does today. mData is probably only ever set by the base holder before binding, so this case should be rare, but it should not lock the card up. The message holder, init and release are not touched, and setData still just calls updateAccountState.

The header comment at the top of the file says onClick repeats the same check to open settings or start login. That will no longer be true, so I will reword it to say the click acts on the last drawn panel and redraws when the state has changed. The inline comment in updateAccountState about the logged-in-without-info case stays accurate, because onClick still treats that user as logged out. The comment about panel items being created on first use moves with the branch code it describes.

A test should pin down four cases. First, draw with the account logged out, then switch the stubbed account manager and cache to logged in with user info present. A tap should leave loginView VISIBLE and unloginView GONE, and it should neither open settings nor track "account_top". A second tap should then open settings. Second, draw logged in, flip isLoggedIn to false, and tap. The card should show the prompt and no login should start on that tap. Third, when nothing has changed, a tap should behave exactly as today for both states. Fourth, a logged-in user with null user info should still see the prompt, and a tap should start login.

The only change a caller would notice is the click behaviour after an unseen state change. The adapter still constructs the card with new UserCard(root) and calls the same public methods, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Header card that shows either the logged-in user's panel or the login prompt, chosen by login
  * state together with cached user info. init finds both panels and the message holder, setData
- * redraws through updateAccountState, and onClick repeats the same check to open settings or start
- * login. release passes on to the message holder, so init must have run before it.
+ * redraws through updateAccountState, and onClick acts on the panel that was last drawn: if the
+ * account state has changed since then, the click redraws the card instead of opening settings or
+ * starting login. release passes on to the message holder, so init must have run before it.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     private View unloginView;
     private View loginView;
     private AccountMessageHolder messageHolder;
+
+    // The account state the card was last drawn with; null until the first draw.
+    private AccountState renderedState;
+
+    private enum AccountState {
+        // Logged in with cached user info: the user panel is shown.
+        LOGGED_IN,
+        // Logged out, or logged in without cached user info: the login prompt is shown.
+        LOGGED_OUT
+    }
 
     public UserCard(View itemView) {
         super(itemView);
@@ -53,30 +64,39 @@
         }
         // A user who is logged in but has no cached user info still gets the login prompt here,
         // and onClick treats them the same way.
-        if (AccountManager2.getInstance().isLoggedIn() &&
-                UserInfoCache.getInstance().getUserInfo() != null) {
-            // Panel items are created on first use and then reused; the logged-out item gets
-            // group_desc again on each update, so a changed description is shown.
-            if (userItem == null) {
-                userItem = new AccountHeaderUserItem(loginView);
-            }
+        AccountState state = resolveAccountState();
+        if (state == AccountState.LOGGED_IN) {
+            showLoggedIn();
+        } else {
+            showLoggedOut();
+        }
+        renderedState = state;
+        mRootView.setOnClickListener(this);
+    }
 
-            unloginView.setVisibility(View.GONE);
-            loginView.setVisibility(View.VISIBLE);
-            userItem.setContainerData(null);
-            mRootView.setOnClickListener(this);
-        } else if (mData != null) {
-            if (unloginItem == null) {
-                unloginItem = new AccountHeaderUnloginItem(unloginView,
-                        mData.group_desc);
-            }
+    private void showLoggedIn() {
+        // Panel items are created on first use and then reused.
+        if (userItem == null) {
+            userItem = new AccountHeaderUserItem(loginView);
+        }
 
-            unloginView.setVisibility(View.VISIBLE);
-            loginView.setVisibility(View.GONE);
-            unloginItem.setGroupDesc(mData.group_desc);
-            unloginItem.setContainerData(null);
-            mRootView.setOnClickListener(this);
+        unloginView.setVisibility(View.GONE);
+        loginView.setVisibility(View.VISIBLE);
+        userItem.setContainerData(null);
+    }
+
+    private void showLoggedOut() {
+        // The logged-out item gets group_desc again on each update, so a changed description is
+        // shown.
+        if (unloginItem == null) {
+            unloginItem = new AccountHeaderUnloginItem(unloginView,
+                    mData.group_desc);
         }
+
+        unloginView.setVisibility(View.VISIBLE);
+        loginView.setVisibility(View.GONE);
+        unloginItem.setGroupDesc(mData.group_desc);
+        unloginItem.setContainerData(null);
     }
 
     @Override
@@ -88,10 +108,25 @@
     protected boolean skipConsistencyVerification() {
         return true;
     }
+
+    private AccountState resolveAccountState() {
+        if (AccountManager2.getInstance().isLoggedIn() &&
+                UserInfoCache.getInstance().getUserInfo() != null) {
+            return AccountState.LOGGED_IN;
+        }
+        return AccountState.LOGGED_OUT;
+    }
+
     @Override
     public void onClick(View v) {
-        if (AccountManager2.getInstance().isLoggedIn() &&
-                UserInfoCache.getInstance().getUserInfo() != null) {
+        AccountState current = resolveAccountState();
+        // Act on what the user saw: if the state changed since the card was drawn, redraw it so
+        // the next tap matches the panel on screen.
+        if (renderedState != null && renderedState != current && mData != null) {
+            updateAccountState();
+            return;
+        }
+        if (current == AccountState.LOGGED_IN) {
             AccountNavigator.openMineSettings(v.getContext());
             SensorsStatUtils.trackClick("account_top", null);
         } else {
